The recent-chat list used when sharing always offers every conversation it was given, so someone with a long history has to scroll to find the right chat. Let a screen narrow the list to conversations whose displayed name contains some typed text, ignoring case and surrounding blanks. Null or blank text shows everything. Chats with no known group or friend match on their raw name, and those with no user name drop out while text is set. Refreshing the list should match again against current names. Screens that never narrow it must see no difference.

Today the adapter has one list and shows all of it. setConversations stores the reference it receives, getCount returns that list's size, or 0 when it is null, and getItem indexes straight into it, giving null past the end. Nothing sits between what the screen supplies and what the rows show, so a screen that wants fewer rows has to build a shorter list itself and pass it in again.

That is an awkward job for a screen, because an EMConversation only carries a user name, while the person searching types the name they see on the row. Getting from one to the other means looking in the application's group map or friend map. The adapter already deals in those types, so matching on the displayed name belongs here. If each screen did it, each would need its own copy of the lookup, and a copy that drifted would hide rows whose visible name plainly matches.

I keep conversations as the full list and add visibleConversations as the one getCount and getItem read. With no filter, visibleConversations is the very same object as conversations, not a copy. That matters: getCount currently reflects a list the caller goes on changing after handing it over, and sharing the reference preserves that. ShareActivity constructs the adapter and calls setConversations only, so it stays on this path and gets the same count and the same items as before.

The new setNameFilter trims the text, lower-cases it and stores null when nothing is left, so null, an empty field and a field of spaces all mean no filter. Lower-casing uses Locale.ROOT on both sides of the comparison, so the result does not depend on the phone's language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and could make matches differ between devices. Names in scripts without case are compared as they are.

setConversations is documented as not notifying observers, and I give setNameFilter the same contract. Notifying from one setter and not from the other would be a trap, and a screen that changes both list and text would refresh twice. The filter is still applied at once in both setters, because a screen may configure the adapter before attaching it and never call notifyDataSetChanged at all, which is how setConversations can be used today.

A filtered list is a snapshot, though, and that alone would go stale. If the caller adds a conversation to its own list and then calls notifyDataSetChanged, the unfiltered adapter shows it, and a filtered one ought to as well when the name matches. The same goes for a group or friend that is loaded or renamed later. So I override notifyDataSetChanged to match again before passing the call on to the superclass. The price is one extra pass over the list when a setter is followed by a notification, at most one map lookup per conversation, which I accept for a list of recent chats. Filtering inside getCount instead would repeat the work on every layout and could let the count shift with no notification.

Take three conversations: a group named Sales East, a friend named Night Shift, and an id u1007 that neither map knows. Under the present lines getCount is 3 and getItem(1) is the Night Shift conversation, whatever the person is looking for. With the filter set to " NIGHT ", the stored text becomes "night", getCount is 1, getItem(0) is the Night Shift conversation and getItem(1) is null. With "u10" the single row is u1007, since its raw name is what gets matched. Setting the filter back to null gives 3 again, in the original order.

Unknown contacts fall back to the raw name because clearRow writes the name it is handed into nameView, and that is probably the user name in those cases. A conversation with a null user name, or a group or friend whose own name is null, has nothing to match, so it is left out while a filter is active and returns once the filter is cleared. I match on the name only and not on the second line, since a department or member count would bring in rows for reasons that are hard to see.

One consequence reaches callers: while a filter is set, a row position counts matching conversations, not entries in the list the screen passed in. A click handler that indexes its own list by position would then pick the wrong chat, so the setter's comment points to getItem. Whether the sharing screen's click handling already goes through getItem still has to be checked before it offers a search field.

Tests should pin down that without a filter a conversation appended to the supplied list still shows in getCount immediately, that case and surrounding blanks are ignored, and that blank text restores every row. They should also cover the raw-name fallback, a null user name, a null list with a filter set, which must still count 0, and a renamed friend who is matched by the new name after notifyDataSetChanged.

@@ -27,11 +27,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter2 extends BaseAdapter {
     private Context context;
     private List<EMConversation> conversations;
+    // The rows to show: the same list object as conversations unless a name filter is set.
+    private List<EMConversation> visibleConversations;
+    // Trimmed and lower-cased; null when every conversation is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     /**
@@ -40,6 +46,27 @@
      */
     public void setConversations(List<EMConversation> conversations) {
         this.conversations = conversations;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only conversations whose displayed name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows all. The caller must call
+     * notifyDataSetChanged afterwards. Positions count the matching rows only, so use getItem to
+     * find the conversation of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names or the caller's list may have changed since the filter was last applied.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     public ConversationAdapter2(Context context) {
@@ -49,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return conversations == null ? 0 : conversations.size();
+        return visibleConversations == null ? 0 : visibleConversations.size();
     }
 
     /**
@@ -57,8 +84,8 @@
      */
     @Override
     public Object getItem(int position) {
-        if (conversations != null && position < conversations.size()) {
-            return conversations.get(position);
+        if (visibleConversations != null && position < visibleConversations.size()) {
+            return visibleConversations.get(position);
         } else {
             return null;
         }
@@ -151,4 +178,36 @@
         viewHolder.departmentView.setText("");
     }
 
+    private void applyNameFilter() {
+        if (nameFilter == null || conversations == null) {
+            visibleConversations = conversations;
+            return;
+        }
+        List<EMConversation> matches = new ArrayList<EMConversation>();
+        for (EMConversation conversation : conversations) {
+            String name = getDisplayName(conversation);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(conversation);
+            }
+        }
+        visibleConversations = matches;
+    }
+
+    /**
+     * Returns the name a row shows: the group's or friend's name, or the raw user name when the
+     * lookup finds nothing.
+     */
+    private String getDisplayName(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        if (conversation.isGroup()) {
+            IMGroup group = SOSApplication.getInstance().getGroups().get(userName);
+            return group != null ? group.getName() : userName;
+        }
+        IMFriend friend = SOSApplication.getInstance().getFriendMap().get(userName);
+        return friend != null ? friend.getName() : userName;
+    }
+
 }
